Constructing a service fails whenever a class sits between a concrete service and BaseService: an anonymous test subclass of TaskService, or any subclass of an existing service, dies with a ClassCastException. The entity type should be found from wherever the hierarchy extends BaseService. A setup that cannot supply a concrete entity type should fail with a message that says what is wrong.

The entity class stored in `type` comes from a one-line field initialiser. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and then casts the first type argument to `Class<E>`. This only holds when the runtime class extends `BaseService<Something>` directly. Services like AdminService, TaskService and ApiLogModule are set up that way. But the runtime class is not always the class that was written. A test that overrides `getMapper()` with `new TaskService() { ... }` has a generic superclass of plain `TaskService.class`. That is a `Class`, not a `ParameterizedType`, so construction fails with a ClassCastException that says nothing about entity types. A constructor-invoking proxy subclass would probably hit the same wall. The header comment even documents the restriction as "direct superclass", but it is a defect of the lookup, not a design choice.

Only the lookup itself changes. Starting from `getClass()`, I climb superclasses until I reach the class whose superclass is `BaseService`. That class's generic superclass is the parameterised `BaseService<X>`, and `X` is the entity type. The loop always terminates there, because BaseService is abstract and every instance's class descends from it. I considered simply catching the ClassCastException and rethrowing with a better message. That would explain the failure without removing it, and subclasses at any depth are perfectly legitimate. A full type-variable resolver, for an intermediate generic class like `Foo<E> extends BaseService<E>`, would be far more machinery than this hierarchy needs. In that case the argument is a `TypeVariable`, and I reject it with an IllegalStateException naming the class.

There are a few edge cases. If the type argument is itself parameterised, the old `Class` cast would also have failed. I take its raw type, which is what the mapper can actually use as `ENTITY`. If the extending class uses raw `BaseService` with no arguments, the generic superclass is a bare `Class`, and I throw an IllegalStateException rather than a ClassCastException. Those misconfigured cases are the only ones where callers see a different exception type. Every working service today gets exactly the same `type`, so `initMap()` still stores the same `ENTITY` value. The lookup moves into a private method called from the field initialiser. `getClass()` is already valid at that point in construction, and Lombok's getter still covers only the field. The new code needs `java.lang.reflect.Type`, and the header comment has to stop claiming the direct-superclass restriction.

For example, `AdminService`: today and afterwards, the class whose superclass is BaseService is AdminService itself, its generic superclass is `BaseService<Admin>`, and `type` is `Admin.class`. For an anonymous subclass of TaskService, today the lookup throws ClassCastException during construction. With the new lookup it steps up once to TaskService and yields `Task.class`.

A test should cover three cases. One is a direct subclass resolving its entity class. Another is an anonymous subclass of that subclass resolving the same class. The third is a raw or type-variable declaration failing with IllegalStateException rather than ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Generic base for entity services: each call builds a fresh map holding the entity class and a
  * table type, then hands it, or the entity, to the subclass's mapper. The entity class is read
- * from the direct superclass's type argument, so a subclass must extend BaseService with a
- * concrete entity type or construction fails. findOne throws BadRequestException on a null id and
- * NotFoundException when the mapper returns nothing.
+ * from the type argument where the class hierarchy extends BaseService, so subclasses of any depth
+ * work as long as the class extending BaseService names a concrete entity type; otherwise
+ * construction fails with an IllegalStateException. findOne throws BadRequestException on a null
+ * id and NotFoundException when the mapper returns nothing.
  */
 package net.misara.common.service;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +33,31 @@
 @ToString
 public abstract class BaseService<E extends EntityBase> {
     static Logger logger = Logger.getLogger(BaseService.class.getName());
-    // Entity class taken from the concrete subclass's generic type argument
-    private final Class<E> type = (Class<E>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    // Entity class taken from the generic type argument given where the hierarchy extends BaseService
+    private final Class<E> type = resolveEntityType();
+
+    @SuppressWarnings("unchecked")
+    private Class<E> resolveEntityType() {
+        Class<?> current = getClass();
+        while (current.getSuperclass() != BaseService.class) {
+            current = current.getSuperclass();
+        }
+
+        Type generic = current.getGenericSuperclass();
+        if (!(generic instanceof ParameterizedType)) {
+            throw new IllegalStateException(current.getName() + " must extend BaseService with an entity type argument");
+        }
+
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (argument instanceof Class) {
+            return (Class<E>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            return (Class<E>) ((ParameterizedType) argument).getRawType();
+        }
+
+        throw new IllegalStateException(current.getName() + " must extend BaseService with a concrete entity type, not " + argument);
+    }
 
     protected abstract <T extends BaseMapper<E>> T getMapper();
 
